Several orderings in the shared sort comparator break on inputs they should handle. Ad units, media candidates, layout items and the track-index ordering subtract one int from another, so values far apart wrap around and come out in the wrong order. The track-list orderings (types 14, 17 and 18) throw as soon as either list is empty, which aborts a whole sort over one empty group. Every ordering should be total and overflow-safe. An empty track list should sort before any non-empty one, and the order of ordinary inputs should stay as it is today.

The comparator chooses its ordering from the type code fixed in the constructor. Most cases are careful: 8, 10, 11, 12, 25 and 26 use Integer.compare or Long.compare, and 28 uses Float.compare. A handful still compare ints by subtracting. Cases 0 and 2 return Integer.signum(first.index - second.index), case 1 does the same with rank, case 13 returns right weight minus left weight, case 27 returns first.index minus second.index, and case 15 falls back to first.intValue() minus second.intValue() once the -1 sentinel is out of the way.

Subtraction gives the right sign only while the true difference fits in an int. Take case 15 with 5 on the left and Integer.MIN_VALUE on the right. The difference should be 2147483653, but it wraps to -2147483643, so 5 sorts before the minimum. Case 0 has the same flaw even with signum: an index of Integer.MIN_VALUE against 1 wraps to Integer.MAX_VALUE, and signum then returns 1 instead of -1. Signum only clamps the size of the result and cannot repair a sign that is already wrong. Such values may be rare for indexes and ranks, but a comparator that breaks on them breaks the sort contract, and a sort may fail or give a scrambled order. These fields are int or narrower. Case 13 returns the difference directly as an int, and the other cases feed it to Integer.signum(int) or return it directly. So Integer.compare takes them as they are.

The second gap is in the list-based orderings. Case 14 calls get(0) on both lists, so an empty list throws IndexOutOfBoundsException. Case 17 calls Collections.max on both lists with the primary rule and again with the secondary rule, and case 18 calls Collections.max with natural order. On an empty list each of these throws NoSuchElementException, and the comment in case 17 admits it. One empty list in a collection aborts the whole sort, which is worse than any particular ordering.

For the arithmetic I use Integer.compare in all six places. I considered keeping Integer.signum around a long difference. That would also avoid overflow, but it adds a widening cast for no benefit, and the rest of the switch already uses Integer.compare for the same purpose. Cases 0 to 2 already promise -1, 0 or 1, and Integer.compare keeps that promise. I rewrite the comment in case 0 to say why it no longer subtracts.

Cases 13, 15 and 27 change what callers can see. Today case 13 with left weight 5 and right weight 2 returns 2 - 5 = -3. Case 27 with indexes 2 and 9 returns -7. Case 15 with 3 and 7 returns -4. Under Integer.compare these become -1, -1 and -1. The sign in each is the same, so any sort that uses the comparator as a comparator gives the same order for these values as before. Only code that reads the size of the result would notice, and Comparator does not promise a size. The comments in those three cases quote the old numbers, so I rewrite them with the new values.

The -1 sentinel in case 15 keeps its meaning. The branches that send -1 first stay exactly as they are: -1 against 4 still gives -1, 4 against -1 still gives 1, and -1 against -1 still gives 0. Only the final branch changes from subtraction to Integer.compare. With the sentinel check first, Integer.MIN_VALUE still sorts after -1, which matches the rule that -1 comes before every other value.

For empty lists I need a rule that keeps the ordering total and leaves every comparison between two non-empty lists as it is. An empty list sorts before any non-empty list, and two empty lists tie. Of the two options this one fits the lists best: an empty list has no best track, so ranking it lowest fits the idea that the largest element of a sorted collection is the best choice. Throwing a clearer exception would still fail the sort, and the point is to let the sort finish.

The rule belongs in one place, because three cases must agree on it. I add a small private static helper that takes two lists, at least one of them empty, and returns Boolean.compare of their non-emptiness. If the first list is empty and the second is not, Boolean.compare(false, true) gives -1. In the reverse case it gives 1, and when both are empty it gives 0. Each of cases 14, 17 and 18 checks whether either list is empty before touching any element and hands off to the helper if so. Otherwise the existing code runs unchanged. Cases 14 and 17 both work on raw Lists, so the helper takes raw List parameters in the same style.

In case 17 the check must come before the first Collections.max call. The chain below it calls Collections.max four times on the two lists, and each call would throw on an empty list. Putting one check at the top means no call is ever made on an empty list. For non-empty lists the chain is untouched. The best tracks under types 19 and 20 are compared through type 21, then the sizes are compared, then the best tracks under types 22 and 23 are compared through type 24. The comment keeps this description and drops the NoSuchElementException line. Case 18 still needs TrackScore to be Comparable for the natural-order Collections.max, so its comment keeps that requirement and drops the one about non-empty lists.

The ordering stays consistent. An empty list sorts below every non-empty list, empties tie with each other, and non-empty lists keep their old ordering among themselves, so transitivity holds whenever the old ordering had it. The new rule also never calls get(0) or Collections.max on an empty list, so no code path can throw for emptiness.

The class comment says only that wrong types throw, and nothing about emptiness. I extend it to say that int fields are compared without subtraction and that the list-based types accept empty lists. The sentence about ClassCastException for wrong types or type codes stays true: casts are unchanged, and an unknown code still falls through to the File ordering.

The ad-unit sorts that already use types 0, 1 and 2 see no difference in order for ordinary indexes and ranks. For example, interstitial units with ranks 4 and 1 still come out as 1 then 4. A test should pin down that banner indexes Integer.MIN_VALUE and 1 sort with MIN_VALUE first, and that case 15 puts 5 after Integer.MIN_VALUE while -1 stays first. It should check that case 13 still puts weight 5 before weight 2. For case 14 it should check that an empty list sorts before a one-element list and that two empty lists compare as 0. For case 17 the same checks are needed, with no NoSuchElementException.

@@ -3,8 +3,11 @@
  * by rank then name, grouped, scored, timed and layout items, track-selection lists, and files by
  * modification time. Several cases hand both arguments to static compare helpers on other classes.
  * Case 17 builds further SortComparator instances (types 19 to 24) to pick each list's best track
- * before comparing. Every case casts both arguments to the type it expects, so passing other
- * types, or the wrong type code, throws ClassCastException.
+ * before comparing. Int fields are compared with Integer.compare rather than by subtraction, so
+ * the orderings stay correct for values near Integer.MIN_VALUE and Integer.MAX_VALUE. The
+ * list-based orderings (types 14, 17 and 18) accept empty lists: an empty list sorts before every
+ * non-empty one and two empty lists tie. Every case casts both arguments to the type it expects,
+ * so passing other types, or the wrong type code, throws ClassCastException.
  */
 package app.ads2;
 
@@ -58,19 +61,20 @@
             case 0: {
                 banner.BannerAdUnit first = (banner.BannerAdUnit) left;
                 banner.BannerAdUnit second = (banner.BannerAdUnit) right;
-                // signum clamps the difference to -1, 0 or 1, so indexes 3 and 7 give -1 rather
-                // than -4.
-                return Integer.signum(first.index - second.index);
+                // Integer.compare gives -1, 0 or 1 without subtracting, so indexes 3 and 7 give -1
+                // and Integer.MIN_VALUE against 1 still gives -1, where a subtraction would wrap
+                // to a positive difference.
+                return Integer.compare(first.index, second.index);
             }
             case 1: {
                 interstitial.InterstitialAdUnit first = (interstitial.InterstitialAdUnit) left;
                 interstitial.InterstitialAdUnit second = (interstitial.InterstitialAdUnit) right;
-                return Integer.signum(first.rank - second.rank);
+                return Integer.compare(first.rank, second.rank);
             }
             case 2: {
                 nativead.NativeAdUnit first = (nativead.NativeAdUnit) left;
                 nativead.NativeAdUnit second = (nativead.NativeAdUnit) right;
-                return Integer.signum(first.index - second.index);
+                return Integer.compare(first.index, second.index);
             }
             case 3:
                 // Cases 3 to 6 only cast and delegate; 5 and 6 both take Integers but call
@@ -118,15 +122,19 @@
             }
             case 13: {
                 MediaCandidate first = (MediaCandidate) left;
-                // Right weight minus left weight, so heavier candidates sort first: left 5 and
-                // right 2 give 2 - 5 = -3, putting 5 first.
-                return ((MediaCandidate) right).weight - first.weight;
+                // Right weight against left weight, so heavier candidates sort first: left 5 and
+                // right 2 give -1, putting 5 first, and extreme weights cannot overflow as a
+                // subtraction would.
+                return Integer.compare(((MediaCandidate) right).weight, first.weight);
             }
             case 14: {
                 List first = (List) left;
                 List second = (List) right;
-                // Each argument is a List and only its first TrackInfo is compared, so an empty
-                // list makes get(0) throw.
+                // Each argument is a List and only its first TrackInfo is compared; an empty list
+                // has no first track, so it sorts before any non-empty list.
+                if (first.isEmpty() || second.isEmpty()) {
+                    return compareEmptyLists(first, second);
+                }
                 return ((TrackInfo) first.get(0)).compareWith((TrackInfo) second.get(0));
             }
             case 15: {
@@ -135,12 +143,13 @@
                 Integer second = (Integer) right;
                 Order order = SelectionManager.defaultOrder;
                 int result;
-                // Traced: -1 against 4 gives -1, 4 against -1 gives 1, -1 against -1 gives 0, and
-                // 3 against 7 gives 3 - 7 = -4.
+                // Traced: -1 against 4 gives -1, 4 against -1 gives 1, -1 against -1 gives 0,
+                // 3 against 7 gives -1, and 5 against Integer.MIN_VALUE gives 1 where a
+                // subtraction would wrap to a negative difference.
                 if (first.intValue() == -1) {
                     result = second.intValue() != -1 ? -1 : 0;
                 } else {
-                    result = second.intValue() == -1 ? 1 : first.intValue() - second.intValue();
+                    result = second.intValue() == -1 ? 1 : Integer.compare(first.intValue(), second.intValue());
                 }
                 return result;
             }
@@ -153,10 +162,14 @@
             case 17: {
                 List first = (List) left;
                 List second = (List) right;
-                // Each list's best track is chosen by the primary rule (types 19 and 20), then the
-                // lists are compared by those best tracks, then by size, then by their best tracks
-                // under the secondary rule (types 22 to 24); an empty list makes Collections.max
-                // throw NoSuchElementException.
+                // An empty list has no best track, so it sorts before any non-empty list and two
+                // empty lists tie; Collections.max is never reached for them.
+                if (first.isEmpty() || second.isEmpty()) {
+                    return compareEmptyLists(first, second);
+                }
+                // Otherwise each list's best track is chosen by the primary rule (types 19 and
+                // 20), then the lists are compared by those best tracks, then by size, then by
+                // their best tracks under the secondary rule (types 22 to 24).
                 RankedTrack firstBest = (RankedTrack) Collections.max(first, new SortComparator(19));
                 RankedTrack secondBest = (RankedTrack) Collections.max(second, new SortComparator(20));
                 return CompareChain.start(new SortComparator(21).compare(firstBest, secondBest)).compareInts(first.size(), second.size()).compareUsing((RankedTrack) Collections.max(first, new SortComparator(22)), (RankedTrack) Collections.max(second, new SortComparator(23)), new SortComparator(24)).result();
@@ -165,7 +178,10 @@
                 List first = (List) left;
                 List second = (List) right;
                 // Collections.max with no comparator uses natural order, so TrackScore elements
-                // must be Comparable and both lists non-empty.
+                // must be Comparable; an empty list sorts before any non-empty list instead.
+                if (first.isEmpty() || second.isEmpty()) {
+                    return compareEmptyLists(first, second);
+                }
                 return ((TrackScore) Collections.max(first)).compareWith((TrackScore) Collections.max(second));
             }
             case 19:
@@ -209,8 +225,9 @@
             case 27: {
                 LayoutItem first = (LayoutItem) left;
                 LayoutItem second = (LayoutItem) right;
-                // Raw difference, not clamped as in case 0, so indexes 2 and 9 give -7.
-                return first.index - second.index;
+                // Integer.compare rather than a raw difference, so indexes 2 and 9 give -1 and
+                // extreme indexes cannot overflow.
+                return Integer.compare(first.index, second.index);
             }
             case 28: {
                 LayoutItem first = (LayoutItem) left;
@@ -228,4 +245,12 @@
             }
         }
     }
+
+    /**
+     * Orders two lists of which at least one is empty: an empty list sorts before a non-empty one
+     * and two empty lists tie, so an empty list ranks as the least in types 14, 17 and 18.
+     */
+    private static int compareEmptyLists(List first, List second) {
+        return Boolean.compare(!first.isEmpty(), !second.isEmpty());
+    }
 }
